The map always starts with 16 buckets and grows by doubling, relinking every entry each time, even when the caller already knows roughly how many entries are coming. In the other direction its capacity never shrinks, so one unusually large fill leaves a big table behind for as long as the map lives. Let callers state an expected number of entries, both when creating a map and later on, and let them give back spare buckets on request. A negative expected count at creation should be rejected. Maps created without a count, and clearing, must behave as they do today.

The table is created by a field initializer with 16 buckets, and `threshold` starts at 12 next to it. Nothing about construction can be influenced by the caller. When an insertion finds `size` at the threshold, the table doubles, and every entry is relinked into the new array by its stored hash. That is a sound default for a map of unknown size, but it is repeated work for a caller who knows the size beforehand.

Take a caller about to store 100 entries. Under the present lines the thresholds run 12, 24, 48, 96, 192 for tables of 16, 32, 64, 128 and 256. The table therefore doubles four times on the way, around the 13th, 25th, 49th and 97th insertion, and each doubling moves everything stored so far. The map ends at 256 buckets in any case, so three intermediate arrays and all the relinking buy nothing.

The opposite gap is stated by the comment on `clear`: it keeps the table length and the threshold, so capacity never shrinks. A map that once held 1000 entries has 2048 buckets, because 1024 × 0.75 is only 768. It keeps those 2048 buckets even if every later fill holds twenty entries. Both path finder classes keep one map and clear it for reuse, which is the pattern where this matters, since emptying the buckets probably costs time in proportion to the table length and not to the entry count.

Both gaps come down to the same question, namely which table length suits a given number of entries, so I want one answer to it in one place. `capacityFor` starts at the default of 16 and doubles until the threshold of that capacity reaches the count, or until the maximum of 2^30. `thresholdFor` holds the multiplication by `loadFactor` that `resize` does inline today, so that presizing and growing cannot drift apart through different rounding.

I make the parameter an entry count and not a bucket count. A bucket count would force callers to know about the load factor and about the rule that the length is a power of two, which `indexFor` depends on because it masks. With a count, the caller says 100 and gets 256 buckets, and no input can produce a length that breaks the masking. The boundary is worth care: 12 entries fit a table of 16 because growth happens only when an insertion finds the size already at the threshold, so the comparison in the loop is a strict less-than. Asking for 12 gives 16 and asking for 13 gives 32.

The constructor without arguments delegates with a count of zero, which yields 16 buckets and a threshold of 12, exactly the values the initializers give now. That lets me drop the initializers on `table` and `threshold` without allocating a default array only to throw it away when a larger one is wanted. `loadFactor` keeps its initializer, and since field initializers run before the constructor body, it is already 0.75 when the capacity is worked out. The existing `new IntHashMap<>()` calls compile and behave as before.

A negative count at construction is a caller mistake, so it throws `IllegalArgumentException`. For `ensureCapacity` I leave a negative or small number harmless: it maps to the minimum capacity, which is not larger than an ordinary table, and nothing happens. That method takes the total number of entries, including those already stored, and it never reduces the table. I say so in its comment, since a caller could otherwise read the argument as additional entries.

Reusing `resize` directly for both directions looks tempting, but its guard stands in the way. When the table is already at 1073741824 buckets it ignores the requested size and raises the threshold to `Integer.MAX_VALUE`. That is right for growth and wrong for trimming, where a table at the maximum should be allowed to get smaller. So I move the allocate, transfer and recompute steps into `rebuild`, and `resize` keeps its guard and calls it otherwise. For anyone calling `resize`, the outcome is the same as now.

I considered making `clear` shrink the table by itself. That would change behaviour for every current caller, and a map that is refilled to a similar size over and over would pay for growing each time. Only the caller knows whether the large fill was the exception, so `trimToSize` is a separate step. After a fill of 1000 and a `clear`, calling it takes the table from 2048 back to 16 and the threshold to 12; without that call the table stays at 2048 as today.

Trimming a map that still holds entries must keep them all reachable. The new length is again a power of two, and entries are relinked by their stored hash, so they land where a lookup with the shorter mask will search. With 20 entries left in a 2048-bucket table, the result is 32 buckets and a threshold of 24. If the computed capacity is not below the current length, the call does nothing, so repeating it is cheap and it cannot enlarge a table.

At the upper end, the doubling loop stops at the maximum capacity, so the shift cannot overflow into a negative length. A request beyond what the load factor allows there simply gets the largest table. A subsequent insertion past that threshold should reach the existing guard in `resize` and stop further growth, just as it does for a table that got there by doubling.

Tests should pin the boundary first: counts of 0 and 12 give 16 buckets, 13 gives 32, 100 gives 256, and filling a map to its stated count leaves the table array the same object. They should also check that -1 is refused at creation, that `ensureCapacity` on a filled map loses no key, and that a smaller request leaves the table alone. For trimming, I would remove most of a large map, trim, and look up both the remaining and the removed keys, then confirm that `clear` alone still keeps the length.

@@ -2,23 +2,46 @@
  * Hash map from primitive int keys to values using separate chaining: a power-of-two bucket array
  * whose buckets hold singly linked entries. Keys are spread by hash and bucketed by indexFor, and
  * put links new entries at the head of a chain. When an insertion finds size at the threshold, the
- * table doubles and transfer relinks every entry by its stored hash.
+ * table doubles and transfer relinks every entry by its stored hash. Callers that know how many
+ * entries to expect can size the table up front, and trimToSize gives spare buckets back.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public class IntHashMap<V> {
+   // Both must be powers of two, like every table length.
+   private static final int DEFAULT_CAPACITY = 16;
+   private static final int MAXIMUM_CAPACITY = 1073741824;
+
    /**
     * The length must stay a power of two, since indexFor selects a bucket by masking.
     */
-   public transient IntHashMap.Entry<V>[] table = new IntHashMap.Entry[16];
+   public transient IntHashMap.Entry<V>[] table;
    public transient int size;
    /**
-    * Starts at 16 × 0.75; resize recomputes it from loadFactor.
-    */
-   public int threshold = 12;
+    * Starts at table length × loadFactor, which is 12 for the default table; recomputed whenever
+    * the table is rebuilt.
+    */
+   public int threshold;
    public float loadFactor = 0.75F;
+
+   public IntHashMap() {
+      this(0);
+   }
+
+   /**
+    * Sizes the table so that expectedSize entries fit without growing. Example: 100 entries give
+    * 256 buckets, since 128 buckets only hold 96.
+    */
+   public IntHashMap(int expectedSize) {
+      if(expectedSize < 0) {
+         throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+      }
+      int capacity = capacityFor(expectedSize);
+      table = new IntHashMap.Entry[capacity];
+      threshold = thresholdFor(capacity);
+   }
 
    /**
     * Folds high bits into the low ones, so keys that differ only in their upper bits still land in
@@ -35,6 +58,21 @@
     */
    public static int indexFor(int valueAndTableLength, int tableLength) {
       return valueAndTableLength & tableLength - 1;
+   }
+
+   private int thresholdFor(int capacity) {
+      return (int)((float)capacity * loadFactor);
+   }
+
+   /**
+    * Smallest table length, from the default up to the maximum, whose threshold covers entryCount.
+    */
+   private int capacityFor(int entryCount) {
+      int capacity = DEFAULT_CAPACITY;
+      while(capacity < MAXIMUM_CAPACITY && thresholdFor(capacity) < entryCount) {
+         capacity <<= 1;
+      }
+      return capacity;
    }
 
    /**
@@ -84,16 +122,31 @@
       createEntry(hash, keyIn, valueIn, index);
    }
 
+   /**
+    * Grows the table at once if expectedSize entries would not fit. The count is the total,
+    * including entries already stored; the table never gets smaller here.
+    */
+   public void ensureCapacity(int expectedSize) {
+      int capacity = capacityFor(expectedSize);
+      if(capacity > table.length) {
+         rebuild(capacity);
+      }
+   }
+
+   private void rebuild(int capacity) {
+      IntHashMap.Entry[] newTable = new IntHashMap.Entry[capacity];
+      transfer(newTable);
+      table = newTable;
+      threshold = thresholdFor(capacity);
+   }
+
    public void resize(int newSize) {
       // At 2^30 buckets the table stops growing, and the threshold is raised to Integer.MAX_VALUE
       // so no further resize is attempted.
-      if(table.length == 1073741824) {
+      if(table.length == MAXIMUM_CAPACITY) {
          threshold = Integer.MAX_VALUE;
       } else {
-         IntHashMap.Entry[] newTable = new IntHashMap.Entry[newSize];
-         transfer(newTable);
-         table = newTable;
-         threshold = (int)((float)newSize * loadFactor);
+         rebuild(newSize);
       }
    }
 
@@ -151,8 +204,19 @@
    }
 
    /**
-    * Empties the buckets but keeps the current table length and threshold, so capacity never
-    * shrinks.
+    * Shrinks the table to the smallest length that holds the current entries, but not below the
+    * default of 16 buckets. Does nothing when the table is already that small.
+    */
+   public void trimToSize() {
+      int capacity = capacityFor(size);
+      if(capacity < table.length) {
+         rebuild(capacity);
+      }
+   }
+
+   /**
+    * Empties the buckets but keeps the current table length and threshold, so a refill of similar
+    * size need not grow again. Call trimToSize afterwards to give the spare buckets back.
     */
    public void clear() {
       IntHashMap.Entry[] dummy = table;
